The field groups endpoint can list every group or fetch one by numeric ID, but a client that wants the groups of one object class has to download all of them and filter on its side by the class identifier in each result. A request such as GET /fieldGroups/clip is not understood at all today. It should return, in the usual list form, only the groups whose object class identifier matches. PUT and DELETE still work on numeric IDs only, so they should reject a class identifier with a clear message.

Today processGet has two branches. With no first selector it loads every SFieldGroup through FieldData.getFieldGroups. It looks up each group's class identifier from objectClassID through ObjectClassData.getClassIdentifierFromClassID and returns a list of FieldGroup DTOs. With any selector it calls context.getFirstSelectorAsInteger, stores the result in a plain int, loads that single group and returns it wrapped with its identifier. Nothing else is possible. The handler is registered under the "fieldgroups" key, so every request for that resource goes through these two branches.

The gap is easy to see. A group holds its object class only as a number, and callers know classes by their identifiers. Asking for "the groups of this class" needs a full list plus a client-side filter on the objectClass value of each DTO. The handler already computes that identifier for every group while it converts them, so the filter costs nothing extra on the server. It just is not offered.

The bigger problem is what a non-numeric selector does now. getFirstSelectorAsInteger returns an Integer. processPut and processDelete check that result for null, so a selector that does not parse probably comes back as null. In processGet the value is unboxed straight into an int, so GET /fieldGroups/clip most likely ends in a NullPointerException rather than a useful answer. If the context throws on a bad number instead, it is still an error. Either way the request shape is free to give a meaning to, and a class identifier is the natural one.

So the plan is this. A selector that parses as an integer keeps its current meaning of a field group ID. Any other selector is taken as an object class identifier, and the response is the list of groups of that class. It has the same DTOs, in the same order FieldData returns them, just filtered. To decide which case applies I use Integer.parseInt inside a small isNumericSelector helper and catch NumberFormatException. That matches what getFirstSelectorAsInteger probably does, so "12" and "-3" still reach the ID branch and still go through getFirstSelectorAsInteger exactly as before. I do not trim the selector, because a value that only parses after trimming might not parse in the context's own conversion.

I considered other ways to expose this. A query parameter would be more conventional, but this handler only reaches request data through the first selector and the posted JSON, and I do not want to rely on request accessors it does not already use. A second selector such as /fieldGroups/class/clip would be more explicit, but there is no second-selector access here either, and the word "class" would just be noise. Overloading the first selector is safe because the two cases cannot collide. An ID is always numeric, and a class identifier that is only digits would be odd. Even one that is only digits still resolves to the old ID behaviour, so nothing that works today changes.

The list conversion now serves both the full list and the filtered list, so I move it into one helper, toFieldGroups. It takes the SFieldGroup list and a class filter that may be null. It looks up the identifier once per group, as the loop does now. A null filter keeps every group, which is exactly today's unfiltered GET. Otherwise it keeps only the groups whose identifier equals the filter, ignoring case. I compare with classFilter.equalsIgnoreCase(objectClass) and not the other way round. getClassIdentifierFromClassID may well return null for a group whose class ID no longer resolves, and such a group should simply not match instead of failing. In the unfiltered case that group still appears with a null objectClass, as it does today. I ignore case because the handler map key is lowercase, which suggests the routing is case-insensitive, and a caller who types "Clip" most likely means "clip".

The single-group branch gets a matching toFieldGroup helper. It does the identifier lookup and DTO construction that the GET branch does inline today. The NotFoundException check stays in the branch, before the conversion, so a missing ID still throws the same exception. The comment about the per-group lookup moves with the loop into toFieldGroups and now also says the filter is applied to that identifier.

For a class identifier with no groups, or a class that does not exist, the response is an empty list and not NotFoundException. The handler has no way here to check that a class exists apart from matching identifiers, and for a filtered collection an empty result is the honest answer. An empty selector string, if routing ever passes one, fails parseInt and so also yields an empty list, since no real identifier equals it. A number too large for an int, such as "99999999999", fails parseInt too and gives an empty list. Before, it probably failed inside getFirstSelectorAsInteger. I think that shift is acceptable.

PUT and DELETE must not follow GET's new leniency, because a filtered set has no meaning for a single-group update or removal. Without a change, PUT /fieldGroups/clip would probably report "Missing 'fieldGroupId' selector", which is misleading now that GET accepts the same path. Both methods repeat the same read-and-null-check, so I put it in one helper, getFieldGroupIdSelector. It first rejects a non-numeric selector with an IllegalArgumentException saying the selector must be numeric and not an object class identifier. It then runs the existing getFirstSelectorAsInteger call and null check with the unchanged "Missing 'fieldGroupId' selector" text. The comment about checking the nullable Integer before unboxing moves into that helper. It returns an Integer that is never null, so the later calls to getFieldGroup and deleteFieldGroup get the same argument type they get today, and the DELETE not-found and in-use logic stays as it is. POST reads no selector and is untouched.

Two examples make the behaviour concrete. Suppose FieldData holds group 4 with a class ID that resolves to "clip" and group 7 with one that resolves to "catalog". Today GET /fieldGroups/clip most likely fails while unboxing a null ID. After the change it returns a one-element list holding the DTO for group 4 with objectClass "clip". GET /fieldGroups/Catalog returns group 7's DTO, and GET /fieldGroups/7 returns that same group as a single object, exactly as now. DELETE /fieldGroups/clip goes from the misleading missing-selector message to the must-be-numeric message. DELETE /fieldGroups/7 behaves as before.

Tests should pin down several things. The unfiltered list must keep its content and order. A numeric selector must still return a single object and still throw NotFoundException for an unknown ID. A class selector must return only matching groups, in FieldData order, and match regardless of case. An unknown class must give an empty list. A group whose class identifier lookup returns null must be left out of a filtered list but still appear in the full list. For PUT and DELETE, tests should check both IllegalArgumentException messages, the new one for a class identifier and the unchanged one for a missing selector.

The file header describes the GET variants, so it must change too. It says GET returns one group "by numeric selector". I extend it to mention listing one class's groups by identifier, so it stays a true summary of the handler. No import is needed, since the helpers use only List, ArrayList and parsing from the standard library, which the file already has or gets from java.lang.

@@ -1,6 +1,8 @@
 /*
- * Serves field groups over REST. GET lists every group or returns one by numeric selector, POST
- * creates a group from JSON, PUT merges JSON into a stored group, and DELETE removes one. Reads go
+ * Serves field groups over REST. GET lists every group, returns one by numeric selector, or lists
+ * the groups of one object class when the selector is a class identifier (matched ignoring case);
+ * POST creates a group from JSON, PUT merges JSON into a stored group, and DELETE removes one;
+ * PUT and DELETE accept only a numeric selector. Reads go
  * through FieldData, and each result is wrapped in a FieldGroup DTO together with the class
  * identifier that ObjectClassData looks up from the group's objectClassID. Writes convert JSON
  * with FieldGroup and save through FieldData, whose result is returned.
@@ -30,19 +32,13 @@
     // GET /fieldGroups
     if (firstSelector == null)
       {
-      List<SFieldGroup> sFieldGroups = FieldData.getFieldGroups(context);
-      List<FieldGroup> fieldGroups = new ArrayList<FieldGroup>();
+      return toFieldGroups(context, FieldData.getFieldGroups(context), null);
+      }
 
-      // Convert to fieldGroups
-      for (SFieldGroup sFieldGroup : sFieldGroups)
-        {
-        // The group stores its object class only as a numeric ID, so the identifier is looked up
-        // separately for each group in the list.
-        String objectClass = ObjectClassData.getClassIdentifierFromClassID(context, sFieldGroup.objectClassID);
-        fieldGroups.add(new FieldGroup(sFieldGroup, objectClass));
-        }
-
-      return fieldGroups;
+    // GET /fieldGroups/objectClass
+    else if (!isNumericSelector(firstSelector))
+      {
+      return toFieldGroups(context, FieldData.getFieldGroups(context), firstSelector);
       }
 
     // GET /fieldGroups/fieldGroupID
@@ -54,21 +50,81 @@
       if (sFieldGroup == null)
         throw new NotFoundException(context);
 
-      String objectClass = ObjectClassData.getClassIdentifierFromClassID(context, sFieldGroup.objectClassID);
-      return new FieldGroup(sFieldGroup, objectClass);
+      return toFieldGroup(context, sFieldGroup);
       }
 
     } // end processGet
-  
-  protected Object processPut(CatDVRestRequestContext context, PostData postData)
+
+  /**
+   * Converts stored groups to DTOs in the order given. When classFilter is not null only the
+   * groups whose object class identifier matches it, ignoring case, are kept.
+   */
+  private static List<FieldGroup> toFieldGroups(CatDVRestRequestContext context, List<SFieldGroup> sFieldGroups, String classFilter)
     throws Exception
     {
-    // Get ID
+    List<FieldGroup> fieldGroups = new ArrayList<FieldGroup>();
+
+    for (SFieldGroup sFieldGroup : sFieldGroups)
+      {
+      // The group stores its object class only as a numeric ID, so the identifier is looked up
+      // separately for each group in the list, and the filter is applied to that identifier.
+      String objectClass = ObjectClassData.getClassIdentifierFromClassID(context, sFieldGroup.objectClassID);
+      if ((classFilter == null) || classFilter.equalsIgnoreCase(objectClass))
+        fieldGroups.add(new FieldGroup(sFieldGroup, objectClass));
+      }
+
+    return fieldGroups;
+    } // end toFieldGroups
+
+  private static FieldGroup toFieldGroup(CatDVRestRequestContext context, SFieldGroup sFieldGroup)
+    throws Exception
+    {
+    String objectClass = ObjectClassData.getClassIdentifierFromClassID(context, sFieldGroup.objectClassID);
+    return new FieldGroup(sFieldGroup, objectClass);
+    } // end toFieldGroup
+
+  /**
+   * Tells whether a selector names a field group by its numeric ID rather than an object class
+   * by its identifier.
+   */
+  private static boolean isNumericSelector(String selector)
+    {
+    try
+      {
+      Integer.parseInt(selector);
+      return true;
+      }
+    catch (NumberFormatException e)
+      {
+      return false;
+      }
+    } // end isNumericSelector
+
+  /**
+   * Reads the field group ID used by PUT and DELETE, which do not accept an object class
+   * identifier. The returned value is never null.
+   */
+  private static Integer getFieldGroupIdSelector(CatDVRestRequestContext context)
+    throws Exception
+    {
+    String firstSelector = context.getFirstSelector();
+    if ((firstSelector != null) && !isNumericSelector(firstSelector))
+      throw new IllegalArgumentException("'fieldGroupId' selector must be numeric, not an object class identifier");
+
     Integer fieldGroupId = context.getFirstSelectorAsInteger();
     // The nullable Integer is checked before use, so a missing ID becomes IllegalArgumentException
     // rather than a failed unboxing.
     if (fieldGroupId == null)
       throw new IllegalArgumentException("Missing 'fieldGroupId' selector");
+
+    return fieldGroupId;
+    } // end getFieldGroupIdSelector
+  
+  protected Object processPut(CatDVRestRequestContext context, PostData postData)
+    throws Exception
+    {
+    // Get ID; an object class identifier is accepted only by GET
+    Integer fieldGroupId = getFieldGroupIdSelector(context);
 
     // Get field group
     SFieldGroup sFieldGroup = FieldData.getFieldGroup(context, fieldGroupId);
@@ -101,9 +157,7 @@
     throws Exception
     {
     // DELETE /fieldGroups/fieldGroupID
-    Integer fieldGroupId = context.getFirstSelectorAsInteger();
-    if (fieldGroupId == null)
-      throw new IllegalArgumentException("Missing 'fieldGroupId' selector");
+    Integer fieldGroupId = getFieldGroupIdSelector(context);
 
     // Get field group
     SFieldGroup sFieldGroup = FieldData.getFieldGroup(context, fieldGroupId);
